The dog-reading notification misbehaves when its text or its lifetime is unusual. Extra spaces between words, a leading space or an empty text leave blank entries in the word list. The dog barks over each blank and "highlights" nothing, and an empty text gets three barks with no word at all. Reading also never stops on its own account. After the notification expires or is stopped, barking goes on every few frames while the box slides away and sits hidden. `isFinished` never turns true after a reading. Blanks should be passed over silently, reading should end when the notification ends, and `isFinished` should report that.

The reading trigger builds `wordList` with `givenText.split(" ")`. Splitting on a single space keeps an empty string for every extra space between words and for a leading space, and an empty text gives one empty token. So "a  b" becomes three tokens, "a", "" and "b", and "" becomes a list holding one empty token. The draw method does not look at token contents. Whenever the timer has run down and `wordIndex` is below the length, it barks. After the two preliminary steps that set `doneSecondWord` and then `doneFirstWord`, it wraps the current token in yellow and white codes and advances.

For "a  b" today, step 3 highlights "a". Step 4 barks and wraps the empty token, which shows nothing yellow on screen, and step 5 finally highlights "b". For an empty text, steps 1, 2 and 3 all bark, and the third wraps an empty string. The trigger starts `wordCountTimer` at 20, so the first step lands on the 21st call and later ones on every 11th call after that. That means barks on calls 21, 32 and 43 for a notification that has nothing to read.

The second problem is that the reading loop depends only on `wordIndex` and `wordCountTimer`. It never checks whether the notification is still enabled. `stopNotification` zeroes `notificationTime` and clears `notificationEnabled`, and natural expiry clears `notificationEnabled` once the time reaches zero. Neither touches the reading state. The draw method is called every frame from the in-game stats overlay and the main menu, so it keeps running while the box slides up to -34 and sits there. Any words still unread keep producing a bark every 11 calls with nothing visible.

With the time starting at 600, the enabled flag goes false at the end of call 601. Steps fall on calls 21 + 11k, so 53 steps fit by then: two preliminary steps and 51 words. A longer text barks on past that point today.

The third gap is `isFinished`. It is public and static, so something outside this class may watch it. The reading trigger sets it false, and only its own non-reading branch ever sets it true again. The plain overload does not touch it either, so a plain notification that replaces a reading leaves it false.

Blank tokens must stay in `wordList`, because the box text is rebuilt from `wordList` every frame by joining tokens with a leading space. Dropping the blanks there would change the spacing the user passed in. Filtering them at split time would change what is displayed, and that is not what the task asks for. Instead, I step over them at the moment of reading. Each draw call runs a small loop while reading is active and unfinished, and it advances `wordIndex` past empty tokens before the step check. A highlighted token is never empty, because the formatting codes are always added around it, and `wordIndex` has already moved past it anyway. So the loop only ever skips true blanks.

In the same block I set `isFinished` once no index is left or `ClientVariables.notificationEnabled` is false. The bark-and-highlight branch then runs only while `shouldDoggoRead && !isFinished`. The step check itself stays as it is. When reading is cut short, the timer simply keeps cycling as it does in the non-reading case, and that is harmless.

I also set `isFinished` in three other places. In the reading trigger, after the split, I scan for any non-empty token and set `isFinished` to the opposite of that. An empty or all-blank text is then reported finished from the start, rather than one frame later. `stopNotification` sets it true directly. The draw check would catch the cleared flag on the next call anyway, but ending the reading at the point of stopping is the plainer statement. The plain overload sets it true as well, because it turns reading off and any reading it replaces is over. The non-reading branch of the reading trigger already sets it true, so all three non-reading paths now agree.

The alternative would be to make `stopNotification` and expiry jump `wordIndex` to the end of the list. That would also silence the barks. But it would mean the expiry path in the animation block has to touch reading state, and it would blur what `wordIndex` means. A single finished flag, checked where the bark happens, keeps the reading state in one place and gives `isFinished` the meaning its name suggests.

Under the new lines, "a  b" highlights "a" on step 3. On the next call the loop moves `wordIndex` from 1 to 2, and step 4 highlights "b", with one bark fewer than today. An empty text gives `isFinished` true straight from the trigger, so there are no barks at all. The box, the doggo icon and the signature line still draw, because those depend only on `shouldDoggoRead`. A reading that is stopped at call 100 gets no further bark from call 101 on. A reading that outlasts the 600-call lifetime stops after its 53rd step, where today it keeps going until every word is done.

Some things are unchanged. The first step still comes on the 21st call and later ones every 11 calls, and the two preliminary steps still happen for any text with a real word. The displayed text, the box size and the slide animation are untouched. The dedupe check in both triggers is also untouched.

The comments need to follow. The class header now mentions the skipped blanks and the stop at the end of the notification. The step comment gains the "a  b" example and the "unfinished" condition, and `stopNotification` notes that a reading ends there.

A test should pin several things. After triggering a reading of "a  b" and driving draw calls, `wordList` ends as yellow-wrapped "a", an untouched "", and yellow-wrapped "b", and `isFinished` turns true on the call after "b" is highlighted. A reading of "" reports `isFinished` true right after the trigger. Calling `stopNotification` mid-reading freezes `wordIndex`. Driving past 601 calls with a long text leaves `wordIndex` short of the length. Such a test probably needs the sound and render calls stubbed out.

@@ -4,8 +4,10 @@
  * plays a popup sound. Each call to drawNotificationUI draws the box and moves the animation one
  * step: the box slides down to y 1, the timer counts from 600 to 0, and then the box slides back
  * up to y -34. The reading variant also steps through wordList, turning each word yellow in turn
- * with a bark and adding a signature line. stopNotification zeroes the timer, so later draw calls
- * slide the box out.
+ * with a bark and adding a signature line. Empty tokens left by repeated or leading spaces, or by
+ * an empty text, are passed over without a bark, and reading stops for good once the notification
+ * is no longer enabled, at which point isFinished turns true. stopNotification zeroes the timer,
+ * so later draw calls slide the box out.
  */
 package net.belbemex.mod.client.notifications;
 
@@ -53,10 +55,21 @@
 		}
 		else {
 			if(givenShouldDoggoRead) {
-				isFinished = false;
 				shouldDoggoRead = givenShouldDoggoRead;
 				wordIndex = 0;
+				// Splitting on single spaces leaves an empty token for each extra space between
+				// or before words, and a single empty token for an empty text. The draw method
+				// steps over those without barking, and a text with no real word counts as read
+				// from the start.
 				wordList = givenText.split(" ");
+				boolean hasWordToRead = false;
+				for (String word : wordList) {
+					if(!word.isEmpty()) {
+						hasWordToRead = true;
+						break;
+					}
+				}
+				isFinished = !hasWordToRead;
 				initialText = givenText;
 				changedText = givenText;
 				doneFirstWord = false;
@@ -101,8 +114,10 @@
 			ClientVariables.notificationImage = givenImage;
 			// Rebuilding wordList drops any yellow codes left from an earlier reading. With
 			// shouldDoggoRead false, the draw method only cycles the timer and highlights nothing.
+			// Any reading this replaces counts as finished.
 			wordList = givenText.split(" ");
 			shouldDoggoRead = false;
+			isFinished = true;
 
 			return;
 		}
@@ -110,9 +125,11 @@
 
 	public static void stopNotification() {
 		// The y position is left as is. drawNotificationUI then sees notificationEnabled false and
-		// raises the box one pixel per call until it reaches -34.
+		// raises the box one pixel per call until it reaches -34. A reading in progress ends here
+		// too, so no bark follows the box out.
 		ClientVariables.notificationTime = 0;
 		ClientVariables.notificationEnabled = false;
+		isFinished = true;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -156,14 +173,26 @@
 		}
 
 		if(wordList != null) {
-			// A step happens when the timer has run down and words remain. With reading on, every
-			// step barks. The first step only sets doneSecondWord and the second only sets
-			// doneFirstWord. From the third step on, each step wraps the current word in yellow
-			// and white codes and advances, so a three-word text is highlighted on steps 3, 4 and
-			// 5.
+			// Before each step, empty tokens at the current index are passed over without a
+			// bark. Reading then ends for good, with isFinished set, once no word remains or the
+			// notification is no longer enabled, which covers both expiry and stopNotification.
+			if(shouldDoggoRead && !isFinished) {
+				while(wordIndex < wordList.length && wordList[wordIndex].isEmpty()) {
+					wordIndex += 1;
+				}
+				if(wordIndex >= wordList.length || !ClientVariables.notificationEnabled) {
+					isFinished = true;
+				}
+			}
+
+			// A step happens when the timer has run down and words remain. While reading is on and
+			// unfinished, every step barks. The first step only sets doneSecondWord and the second
+			// only sets doneFirstWord. From the third step on, each step wraps the current word in
+			// yellow and white codes and advances, so a three-word text is highlighted on steps 3,
+			// 4 and 5, and "a  b" on steps 3 and 4 because its empty middle token is skipped.
 			if(wordIndex < wordList.length && wordCountTimer <= 0) {
 				
-				if(shouldDoggoRead) {
+				if(shouldDoggoRead && !isFinished) {
 					Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation("mob.wolf.bark"), 1000.0F, 1.0F, 0.0F, 0.0F, 0.0F));
 					if(doneFirstWord) {
 						wordList[wordIndex] = EnumChatFormatting.YELLOW + wordList[wordIndex] + EnumChatFormatting.WHITE;
